Saving and restoring the create slots page state relies on hand-matched steps: list counts, presence markers and true/false values are each spelled out separately on the write side and again on the read side. The restored values are then passed by position, four of them neighbouring Booleans, so two swapped values would compile and quietly restore the wrong state. Please rework this so each encoding rule is stated once and every restored value is tied to its field by name. The parcel layout, the restored values and the way other code builds the model must stay the same.

The state of this page travels through a Parcel, and the code that does it is written out by hand in both directions. writeToParcel emits the page, two lists of rows, an optional settings object, the settings context, the selected ranges, four Booleans and an optional undo object. createFromParcel reads the same things back into locals and then hands those locals to the constructor. It works today, so this is about how easily it stops working when somebody touches it.

There are only three encoding rules in play. A list is a count followed by its items, a nullable object is a 0 or a 1 followed by the object when it is present, and a Boolean is a 1 or a 0. The lists rule is written out three times on the write side and three times on the read side. The nullable rule appears twice on each side, and even the two read versions are laid out differently. The Boolean rule appears four times on each side. Nothing ties a writer to its reader except that someone compared them.

The worse part is the end of createFromParcel. The locals go to the constructor by position, and a comment warns that they must stay in constructor order. showEducationDialog, showVariableDurationErrorState, slotsCreated and submitLoading are four Booleans in a row there. Swapping two of them is not a type error. The compiler accepts it, and the restored screen shows a spinner where it should show the done state. So a new field has to be placed correctly in the write order, in the read order and again in the argument list.

I want two things from the rework. Each encoding rule should have one writer and one reader, sitting next to each other, and each value that comes out of the parcel should be attached to its field by name. That leaves a single ordering rule to respect, namely that reads happen in the order of writes, and that one is inherent to Parcel.

For the first part I add small private extension functions on Parcel at the end of the file: writeFlag and readFlag, writeItems and readItems, writeOptional and readOptional. They are private because nothing outside has a reason to depend on them. The optional pair is built on the flag pair, since a presence marker is exactly a Boolean that says whether the object follows. A value of 0 still means null, and anything else still means that the object is read next.

For the second part I drop the locals and read straight into named constructor arguments. Kotlin evaluates arguments in the order in which they appear at the call, so the call itself becomes the read order. I list them in the order of the writes and say so in a comment, because someone tidying the argument list alphabetically would otherwise break the format without realising it. Keeping the locals and only naming the arguments would also stop the swap, but every field would then be mentioned twice on the read side for no gain.

Parcel has ready-made calls for some of this, such as typed lists, typed objects and Booleans. I stay away from them. The Boolean and typed object calls are tied to newer platform levels, and I would have to check which level the app supports. The typed list calls write a presence marker of their own in front of each item, which changes the layout. I would rather keep every int where it is, so that the rework can be judged purely as a restructuring.

The helpers take lambdas instead of a creator object or a Parcelable bound. That way each element is still written through its own writeToParcel and read through its own CREATOR.createFromParcel, the same calls as now, and I assume nothing further about how those types declare their creators. The functions are inline, so the lambdas cost no extra objects while a long list of rows is being saved.

Take a state with two date rows, no week rows, null instantBookFlowSettings, no selected ranges, only slotsCreated set to true, and null undoApplyAllInfo. After the page, the present code writes 2, the two rows, 0 for the week rows, 0 for the settings, the context, 0 for the ranges, then 0, 0, 1, 0 for the Booleans and a final 0. With the helpers, writeItems gives the 2 and the rows and then the 0, writeOptional gives the 0, the context follows, writeItems gives another 0, writeFlag gives 0, 0, 1, 0, and writeOptional ends with 0. The sequence is identical.

Reading that sequence back gives the same model either way. The third flag is a 1, which today lands in a local called slotsCreated and reaches the right field only because it is the ninth argument. In the new form the third readFlag call is written as the value of slotsCreated. If the settings are present instead, both forms write a 1 and then the settings, and both read them back because the marker is not 0.

The edges hold as well. An empty list writes only a 0 and comes back as an empty list, because building a list of size zero never calls the item reader. The count is read before any item, since it is the size argument of the list being built. Items are appended in reading order, so rows keep their order. A true flag is still any non-zero int, so the reader is no stricter than it is now.

The view constructs this model directly and the presenter takes it as its state. Neither should need to change, since the rework touches only the bodies of the two parcel methods, their comments and some private functions. Comments do need attention, though. The one about positional arguments becomes false and goes away, the notes on counts, markers and Booleans move to the helpers that now own those rules, and the description above writeToParcel gains a pointer to the pairs.

A test should pin the round trip with values that can expose a mix-up. Setting all four Booleans alike proves little, so I would run four cases with exactly one of them true and check that the same one is true afterwards. Alongside that, one case should have both optional objects null and all lists empty, and another should have both objects present and lists of different lengths. Each should also check that the parcel is fully consumed, because a leftover int means the two sides disagree.

Since the layout is meant to stay put, a second kind of check is worth having: write a model, rewind, and read the leading count and the flags by hand with readInt. That one fails if somebody later changes both halves of a helper pair together, which a round trip alone would happily accept. These tests need a real or simulated Parcel, so they probably belong wherever the project already runs its Android-dependent tests.

@@ -68,92 +68,44 @@
 
   /**
    * Write order is the parcel format. createFromParcel must read the same fields in exactly this
-   * order, so any new field has to be added to both at the same position.
+   * order, so any new field has to be added to both at the same position. Flags, lists and optional
+   * values go through the paired Parcel helpers at the end of this file.
    */
   override fun writeToParcel(
     out: Parcel,
     flags: Int
   ) {
     createSlotsPage.writeToParcel(out, flags)
-    // Row count goes before the rows so the reader knows how many to read. An empty list writes
-    // only a 0.
-    out.writeInt(enrichedDateRows.size)
-    enrichedDateRows.forEach { row ->
-      row.writeToParcel(out, flags)
-    }
-    out.writeInt(enrichedWeekRows.size)
-    enrichedWeekRows.forEach { row ->
-      row.writeToParcel(out, flags)
-    }
-    // Presence marker: 0 means null with nothing following, and 1 means the settings follow.
-    if (instantBookFlowSettings == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      instantBookFlowSettings.writeToParcel(out, flags)
-    }
+    out.writeItems(enrichedDateRows) { it.writeToParcel(out, flags) }
+    out.writeItems(enrichedWeekRows) { it.writeToParcel(out, flags) }
+    out.writeOptional(instantBookFlowSettings) { it.writeToParcel(out, flags) }
     settingsContext.writeToParcel(out, flags)
-    out.writeInt(selectedRanges.size)
-    selectedRanges.forEach { selectedTimeRange ->
-      selectedTimeRange.writeToParcel(out, flags)
-    }
-    // Booleans are stored as ints, 1 for true and 0 for false.
-    out.writeInt(if (showEducationDialog) 1 else 0)
-    out.writeInt(if (showVariableDurationErrorState) 1 else 0)
-    out.writeInt(if (slotsCreated) 1 else 0)
-    out.writeInt(if (submitLoading) 1 else 0)
-    if (undoApplyAllInfo == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      undoApplyAllInfo.writeToParcel(out, flags)
-    }
+    out.writeItems(selectedRanges) { it.writeToParcel(out, flags) }
+    out.writeFlag(showEducationDialog)
+    out.writeFlag(showVariableDurationErrorState)
+    out.writeFlag(slotsCreated)
+    out.writeFlag(submitLoading)
+    out.writeOptional(undoApplyAllInfo) { it.writeToParcel(out, flags) }
   }
 
   class Creator : Parcelable.Creator<InstantBookProCreateSlotsUIModel> {
     override fun createFromParcel(parcel: Parcel): InstantBookProCreateSlotsUIModel {
-      val page = InstantBookCreateSlotsV2Page.CREATOR.createFromParcel(parcel)
-      val dateRowsSize = parcel.readInt()
-      // Capacity is preset from the written count, and rows are appended in the order they were
-      // written.
-      val dateRows = ArrayList<EnrichedDateRowV2>(dateRowsSize)
-      repeat(dateRowsSize) { dateRows += EnrichedDateRowV2.CREATOR.createFromParcel(parcel) }
-      val weekRowsSize = parcel.readInt()
-      val weekRows = ArrayList<EnrichedWeekRow>(weekRowsSize)
-      repeat(weekRowsSize) { weekRows += EnrichedWeekRow.CREATOR.createFromParcel(parcel) }
-      // Mirrors the 0/1 presence marker written for instantBookFlowSettings.
-      val flowSettings =
-          if (parcel.readInt() == 0) null
-          else InstantBookFlowSettings.CREATOR.createFromParcel(parcel)
-      val settingsContext = InstantBookSettingsContext.CREATOR.createFromParcel(parcel)
-      val selectedRangesSize = parcel.readInt()
-      val selectedRanges = ArrayList<SelectedTimeRange>(selectedRangesSize)
-      repeat(selectedRangesSize) {
-        selectedRanges += SelectedTimeRange.CREATOR.createFromParcel(parcel)
-      }
-      // Any non-zero value reads as true, which matches the 1 written for true.
-      val showEducationDialog = parcel.readInt() != 0
-      val showVariableDurationErrorState = parcel.readInt() != 0
-      val slotsCreated = parcel.readInt() != 0
-      val submitLoading = parcel.readInt() != 0
-      val undoApplyAllInfo = if (parcel.readInt() == 0) {
-        null
-      } else {
-        UndoApplyAllInfo.CREATOR.createFromParcel(parcel)
-      }
-      // Arguments are positional and must stay in constructor order.
+      // Arguments are evaluated in the order they appear here, so this is also the read order and
+      // must match writeToParcel.
       return InstantBookProCreateSlotsUIModel(
-          page,
-          dateRows,
-          weekRows,
-          flowSettings,
-          settingsContext,
-          selectedRanges,
-          showEducationDialog,
-          showVariableDurationErrorState,
-          slotsCreated,
-          submitLoading,
-          undoApplyAllInfo
+          createSlotsPage = InstantBookCreateSlotsV2Page.CREATOR.createFromParcel(parcel),
+          enrichedDateRows = parcel.readItems { EnrichedDateRowV2.CREATOR.createFromParcel(it) },
+          enrichedWeekRows = parcel.readItems { EnrichedWeekRow.CREATOR.createFromParcel(it) },
+          instantBookFlowSettings = parcel.readOptional {
+            InstantBookFlowSettings.CREATOR.createFromParcel(it)
+          },
+          settingsContext = InstantBookSettingsContext.CREATOR.createFromParcel(parcel),
+          selectedRanges = parcel.readItems { SelectedTimeRange.CREATOR.createFromParcel(it) },
+          showEducationDialog = parcel.readFlag(),
+          showVariableDurationErrorState = parcel.readFlag(),
+          slotsCreated = parcel.readFlag(),
+          submitLoading = parcel.readFlag(),
+          undoApplyAllInfo = parcel.readOptional { UndoApplyAllInfo.CREATOR.createFromParcel(it) }
       )
     }
 
@@ -164,3 +116,33 @@
       arrayOfNulls(size)
   }
 }
+
+/**
+ * Booleans are stored as ints, 1 for true and 0 for false. Any non-zero value reads as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * The count goes before the items so the reader knows how many to read. An empty list writes
+ * only a 0.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+  writeInt(items.size)
+  items.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> =
+    List(readInt()) { readItem(this) }
+
+/**
+ * Presence marker: 0 means null with nothing following, and 1 means the value follows.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+  writeFlag(value != null)
+  if (value != null) writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+    if (readFlag()) readValue(this) else null
